When the charity form is loading, the only visible change is that the name and description fields are locked. The toolbar keeps showing the same finish check icon, so on a slow connection the form looks stuck and the user cannot tell that work is in progress. Show a progress spinner in the toolbar in place of the check icon while loading, and bring the check icon back when loading ends. The spinner should fade in when an animated update is requested and appear at once otherwise. Field locking and the finish enablement rule should stay as they are.

updateUI is where this form turns its state into what the user sees. It reads dataSource.isLoading(), sets the enabled state of the finish item from dataSource.canFinish(), and disables both text fields while loading. Nothing in it represents progress. The finish item gets ic_check_small when it is created, and updateUI only ever changes its isEnabled value, so the same icon is there before, during and after a request. The animated parameter is accepted but never used, so an animated update looks exactly like an immediate one.

The finish item is the right place for the spinner, because that is where the user has just tapped and where they look for a response. A full-screen overlay or a progress bar inside the form would need a new view in the layout, and it would compete with fields that are already locked. MenuItem has an action view for this purpose: while one is set, the toolbar shows that view instead of the icon, and when it is set back to null the item shows its icon again. The item itself, its id and its icon all survive the swap, so finishMenuItem can stay the same reference.

I keep the decision in updateUI, next to the other uses of isLoading, and pass the item, isLoading and animated to a small helper named updateFinishProgress. The helper first compares isLoading with whether the item already has an action view, and returns if the two agree. This matters because updateUI probably runs many times in one state, for example after each keystroke. Without the check, every call during loading would install a new ProgressBar and restart its rotation, and every idle call would make the toolbar lay out its menu for nothing.

Take an update with isLoading() true, canFinish() false and animated true. Under the present lines the finish item is disabled, both fields are disabled, and the toolbar still shows the check icon. Under the new lines the enabled values are the same, but the item also receives an action view that starts at alpha 0 and reaches alpha 1 in 200 milliseconds. With animated false, the same view is installed at full alpha. When a later update has isLoading() false, the helper calls setActionView(null) and the check icon returns.

The fade applies only to the spinner's arrival. Fading it out would mean keeping the action view in place after loading has ended and removing it in an end action, and that action would then have to cope with a second request starting in between. Removing the view immediately avoids that race, and the user gets a usable finish button as soon as the state allows it. If loading ends before the 200 milliseconds are over, the half-faded view is simply taken out, and the next load creates a fresh one.

A bare ProgressBar would take its size from the theme's style, and the toolbar could shift when it replaces the icon. I therefore put it in a FrameLayout with a minimum width and height of 48 dp, the usual size of a toolbar action, and centre a 24 dp spinner inside. At a density of 3 that gives a 144 pixel container with a 72 pixel spinner. The context comes from binding.root, which is available because updateUI returns early until the binding is initialised. The spinner's colour follows the theme, so its contrast against the toolbar still has to be checked on a device.

Two cases around the menu need care. If updateUI runs before the menu exists, finishMenuItem is null and the whole block is skipped, just as the safe call skips it today. If the menu is created while a request is already running, the new item has no action view yet. Since updateUI runs from both creation paths, the helper then installs the spinner on that new item. Creating a new view for each load also means that no view is carried over from an old menu.

There is one change in touch behaviour. A tap on the spinner does not select the finish item, because the plain container has no click handling. So finish cannot be tapped in the toolbar while loading, even if canFinish() were true at that moment. That fits a form whose fields are locked. The isEnabled assignment itself still follows canFinish() alone, so the rule for enabling finish stays with the data source.

A test should drive a fake data source through idle, loading and idle again, and check that the item's actionView is null, then set, then null. It should also call updateUI twice while loading and check that the actionView is the same instance both times. A last case should cover an existing charity, where the name field remains disabled after loading ends while the description field becomes enabled. The header comment and the comment on the stored menu item also need new wording, because the latter says the item is always shown as a check icon.

@@ -2,19 +2,30 @@
  * An activity for the charity form, built on the PIN-authorization base view. onCreate fills the
  * name and description fields from the data source and forwards each edit to the delegate. The
  * finish item, added in onCreateOptionsMenu, hides the keyboard and asks the delegate to finish.
- * updateUI runs from both creation paths: it enables finish from canFinish() and locks the fields
- * while loading, and the name stays locked for as long as an existing charity is being edited.
+ * updateUI runs from both creation paths: it enables finish from canFinish() and, while loading,
+ * locks the fields and shows a spinner in place of the finish icon. The name stays locked for as
+ * long as an existing charity is being edited.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.quanonex.church.R
 import app.quanonex.church.authorizewithpin.AuthorizeWithPinViewImpl
 import app.quanonex.church.common.extension.android.hideKeyboard
 import app.quanonex.church.databinding.ViewCreateOrEditCharityBinding
 
 class CreateOrEditCharityViewImpl : AuthorizeWithPinViewImpl(), CreateOrEditCharityView {
+
+    private companion object {
+        const val FINISH_ITEM_SIZE_DP = 48
+        const val FINISH_SPINNER_SIZE_DP = 24
+        const val FINISH_SPINNER_FADE_MILLIS = 200L
+    }
 
     private lateinit var binding: ViewCreateOrEditCharityBinding
 
@@ -49,7 +60,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so updateUI can enable or disable it; always shown as a check icon.
+        // Kept so updateUI can enable or disable it and swap its check icon for a spinner.
         finishMenuItem = menu.add(Menu.NONE, R.id.givingFinishMenuItem, Menu.NONE, R.string.giving_finish)
             .setIcon(R.drawable.ic_check_small)
             .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
@@ -78,8 +89,38 @@
         // Returns for calls that arrive before onCreate has inflated the layout.
         if (!this::binding.isInitialized) return
         val isLoading = dataSource.isLoading()
-        finishMenuItem?.isEnabled = dataSource.canFinish()
+        finishMenuItem?.let {
+            it.isEnabled = dataSource.canFinish()
+            updateFinishProgress(it, isLoading, animated)
+        }
         binding.createOrEditCharityDescriptionTextField.isEnabled = !isLoading
         binding.createOrEditCharityNameTextField.isEnabled = !isLoading && !dataSource.isEditing()
     }
+
+    private fun updateFinishProgress(item: MenuItem, isLoading: Boolean, animated: Boolean) {
+        // Repeated updates in the same state leave a spinner that is already turning alone.
+        if (isLoading == (item.actionView != null)) return
+        if (!isLoading) {
+            // Without an action view the item shows its check icon again.
+            item.setActionView(null)
+            return
+        }
+        val progressView = createFinishProgressView()
+        if (animated) progressView.alpha = 0f
+        item.setActionView(progressView)
+        if (animated) progressView.animate().alpha(1f).setDuration(FINISH_SPINNER_FADE_MILLIS)
+    }
+
+    private fun createFinishProgressView(): View {
+        val viewContext = binding.root.context
+        val density = viewContext.resources.displayMetrics.density
+        val itemSize = (FINISH_ITEM_SIZE_DP * density).toInt()
+        val spinnerSize = (FINISH_SPINNER_SIZE_DP * density).toInt()
+        return FrameLayout(viewContext).apply {
+            // As large as a toolbar action, so the toolbar keeps its layout during the swap.
+            minimumWidth = itemSize
+            minimumHeight = itemSize
+            addView(ProgressBar(viewContext), FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+    }
 }
